The second test packs the processing token and the token error into one run: GW400008 only ever arrives after CD0001 has already been shown and its button clicked. So nothing checks that the token error closes the cashier on its own, and nothing checks that the processing page stays quiet until the user presses the button. Each token should also be covered on a fresh wrapper, so that a failure points at one behaviour. The shared setup, a started query and a text collector, should not be copied into every test that needs it.

The class drives a status page inflated into a bare FrameLayout. The first test covers the failed trade through showError. The second, queryThatNeverSettlesEndsAsProcessingAndTokenErrorClosesTheCashier, sets an empty TradeQueryBean, installs a PollTask(10, 0) as the listener and registers an anonymous CounterWrapper.TextListener that appends to a list. It then sends CD0001, checks the processing text and the visible button, clicks, and checks that texts.get(0) is "完成". Only after that does it register the activity and send GW400008, checking code 108 and that the activity is finishing.

The weakness is the ordering. The token error is only exercised on a wrapper that has already switched to the processing state and handled a click. If GW400008 only reported 108 because of something CD0001 set up, such as a state flag, the inflated button or the listener having fired, this test would never notice. The opposite gap is just as real. The only check on what the button reports is texts.get(0) after the click. That says what the first reported text is, but not that the page waited for the click before reporting anything. It also does not say that exactly one text came from one click.

I want each token tested on its own fresh wrapper. The class already gives that for free, because activity, root and wrapper are instance fields, and JUnit builds a new instance for each test method. So a new test starts from an untouched status page. What stands in the way is setup. The bean and poll task take three lines, and the anonymous TextListener takes seven. Copying those into two more tests would be the awkward part, so I pull them into two private helpers next to text and visibility. The first is startQuery, which sets a new TradeQueryBean and a PollTask(10, 0) as the listener, as a started query would. The second is collectTexts, which installs the listener and returns the list it fills.

I considered folding both into one helper. The failed-trade test sets its own bean with a reason and needs neither the poll task nor the collector, and the token error test needs the query but not the texts. Two small helpers keep each test honest about what it depends on. I also keep the values of the existing setup exactly as they are: a new TradeQueryBean, and PollTask with 10 and 0. That way the new tests run under the same conditions the combined test already proves workable. I am not guessing at other constructor arguments.

The combined test stays. Dropping it would lose the check that a token error still works after a processing token, and that is a real path on a live page. It becomes shorter by using the helpers. It also gets sharper: it asserts that texts is empty before the click and that texts.size() is 1 after it, next to the existing "完成" check. None of its current assertions go away or get looser.

The first new test, processingTokenWaitsForTheClickBeforeReportingDone, sends CD0001 to a fresh wrapper. It checks "支付处理中" and the visible button, then asserts that nothing has been reported yet. Then it clicks and expects exactly one text, "完成". The empty-before-click claim follows from what the combined test already shows. If setToken("CD0001") reported a text of its own, texts.get(0) after the click would be that earlier text. It could be "完成" only if setToken reported that same caption, and the new size check would catch a double report anyway.

The second new test, tokenErrorClosesTheCashierWithoutAProcessingTokenFirst, calls startQuery, registers the activity with CJPayActivityManager and sends GW400008 straight away. It expects code 108 from CJPayCallBackCenter.getInstance().getPayResult() and expects activity.isFinishing() to be true. It registers the activity before the token, as the combined test does, because the comment there says registration is what lets the token error finish the activity.

Take an example. Today, a wrapper that goes from start to CD0001 to click to GW400008 gives texts whose first entry is "完成", code 108 and a finishing activity. Nothing ever runs GW400008 alone. Afterwards the same sequence gives the same results plus the two new size checks. A fresh wrapper with a started query and only GW400008 is also covered, and it must give 108 and a finishing activity. A fresh wrapper with only CD0001 gives an empty list until the click and ["完成"] after it.

The singleton matters for edge cases. tearDown already calls CJPayCallBackCenter.getInstance().releaseAll() after every test. Because of that, the 108 read in the standalone token error test cannot be left over from the combined test, whatever order JUnit picks. CJPayActivityManager probably keeps its own list across tests. Each test registers its own freshly built activity and only asserts on that one, so earlier entries should not affect the result. I still have to check that an already finished activity in that list does no harm.

Last, the header comment describes the class as driving the wrapper through a failed trade and through tokens. It should also say that each token is covered on a fresh wrapper and that GW400008 ends the flow without a prior CD0001, so that it matches the new tests. The imports need no change: PollTask, ArrayList and List are still used, now inside the helpers, and assertTrue already covers the empty check.

@@ -3,8 +3,10 @@
  * and through tokens passed to setToken. A failure shows the server's trade_status_desc_msg as the
  * detail text and hides the amount and the button. Token CD0001 should leave the page processing,
  * with a button whose click reports "完成" (done) to the TextListener. GW400008 ends the flow: the
- * pay result in CJPayCallBackCenter becomes code 108 and the registered activity is finished. The
- * callback center is a singleton, so tearDown releases it.
+ * pay result in CJPayCallBackCenter becomes code 108 and the registered activity is finished,
+ * whether or not CD0001 came first. Each token is also driven on its own fresh wrapper, and the
+ * processing page must report nothing until its button is clicked. The callback center is a
+ * singleton, so tearDown releases it.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper;
 
@@ -50,6 +52,24 @@
         return root.findViewById(id).getVisibility();
     }
 
+    // Gives the wrapper the bean and poll task a token needs, as a started query would.
+    private void startQuery() {
+        wrapper.setTradeQueryBean(new TradeQueryBean());
+        wrapper.setListener(new PollTask(10, 0));
+    }
+
+    // Collects the texts the wrapper reports, such as the button caption on click.
+    private List<String> collectTexts() {
+        final List<String> texts = new ArrayList<>();
+        wrapper.setTextListener(new CounterWrapper.TextListener() {
+            @Override
+            public void onText(String string) {
+                texts.add(string);
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void failedTradeShowsTheFailureAndTheServersReason() {
         TradeQueryBean bean = new TradeQueryBean();
@@ -69,23 +89,16 @@
 
     @Test
     public void queryThatNeverSettlesEndsAsProcessingAndTokenErrorClosesTheCashier() {
-        wrapper.setTradeQueryBean(new TradeQueryBean());
-        PollTask poll = new PollTask(10, 0);
-        wrapper.setListener(poll);
-        final List<String> texts = new ArrayList<>();
-        // Collects the texts the wrapper reports, such as the button caption on click.
-        wrapper.setTextListener(new CounterWrapper.TextListener() {
-            @Override
-            public void onText(String string) {
-                texts.add(string);
-            }
-        });
+        startQuery();
+        List<String> texts = collectTexts();
 
         // CD0001 puts the page in 支付处理中 (payment processing) with the button visible.
         wrapper.setToken("CD0001");
         assertEquals("支付处理中", text(R.id.cj_pay_status_view));
         assertEquals(View.VISIBLE, visibility(R.id.cj_pay_status_button));
+        assertTrue(texts.isEmpty());
         root.findViewById(R.id.cj_pay_status_button).performClick();
+        assertEquals(1, texts.size());
         assertEquals("完成", texts.get(0));
 
         // Registering the activity with CJPayActivityManager lets the token error finish it as
@@ -95,4 +108,32 @@
         assertEquals(108, CJPayCallBackCenter.getInstance().getPayResult().getCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void processingTokenWaitsForTheClickBeforeReportingDone() {
+        startQuery();
+        List<String> texts = collectTexts();
+
+        wrapper.setToken("CD0001");
+        assertEquals("支付处理中", text(R.id.cj_pay_status_view));
+        assertEquals(View.VISIBLE, visibility(R.id.cj_pay_status_button));
+        // Nothing is reported until the user presses the button.
+        assertTrue(texts.isEmpty());
+
+        root.findViewById(R.id.cj_pay_status_button).performClick();
+        assertEquals(1, texts.size());
+        assertEquals("完成", texts.get(0));
+    }
+
+    @Test
+    public void tokenErrorClosesTheCashierWithoutAProcessingTokenFirst() {
+        startQuery();
+        CJPayActivityManager.add(activity);
+
+        // GW400008 arrives on a fresh page that never showed 支付处理中.
+        wrapper.setToken("GW400008");
+
+        assertEquals(108, CJPayCallBackCenter.getInstance().getPayResult().getCode());
+        assertTrue(activity.isFinishing());
+    }
 }
